The interaction-list test covers only the happy path of the posting agreement: a registered user who has not agreed taps send, accepts, and the input opens. Nothing checks what happens when the user declines. A decline that is wrongly recorded as acceptance, or one that leaves the send button dead, would go unnoticed. We want the declining case covered as well. After a decline the server must still show the user as not agreed, and the input must not open. The next tap must ask again, and accepting that time must still be recorded.

The existing test does three things in one method. It signs in as user 10003 with user_version 3 through MPreferences and hosts Fragment_Course_Four for editor 21 in a bare AppCompatActivity. It waits until the RecyclerView adapter reports at least two items. Then it walks the acceptance path: it asserts agreed(10003) is 0, taps tv_send_message, clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and polls until the server reports 1. A final poll keeps tapping until the latest dialog is an InputTextMsgDialog.

The gap is the other button on the agreement. The test never presses BUTTON_NEGATIVE. That leaves two failure modes uncovered. A decline handler could share code with the accept handler and send the acceptance anyway. Or it could leave the fragment in a state where the next tap shows nothing, or jumps straight to the input without asking. Both matter for A12, because the agreement is meant to be taken before posting, not merely shown once.

I want a second test method for the decline, and I do not want to copy the hosting block into it. The preference setup, activity creation, commitNow and the list wait are identical for both flows. So I pull them into a private static helper that returns the attached fragment. The helper keeps the two explanatory comments: the one about commitNow making getView non-null, and the one about the item count being a lower bound. The first test then starts from the helper and keeps every assertion it has today. That includes the check that agreed(10003) is 0 before the tap, whose comment moves next to it. No check is dropped or loosened. The helper asserts the same `>= 2` wait with the same 15 limit.

The new test hosts the list and asserts the server starts at 0. It taps send and keeps a reference to the AlertDialog that ShadowAlertDialog reports. Then it clicks BUTTON_NEGATIVE and idles the main looper. After that it asserts four things. The dialog is no longer showing. agreed(10003) is still 0. The latest dialog is not an InputTextMsgDialog. A fresh tap brings up an AlertDialog that is showing and still no input dialog. Finally it accepts that second agreement, idles the looper again, and polls with the same tolerant lambda until the server reports 1. That shows the decline did not wedge the flow.

I considered asserting that the second agreement is a different AlertDialog instance than the declined one. I am leaving that out. The fragment may well build the dialog once and show it again, and that is a legitimate design. What matters to a user is that the agreement is on screen, so isShowing on whatever getLatestAlertDialog returns is the right check.

The weak point is that a single read of agreed after the decline cannot prove that no acceptance will ever be sent. If the fragment posts the request on a background thread, a wrong call could land after the check. Idling the main looper runs whatever the decline queued on the main thread, so a wrong call scheduled there has at least been handed off. The later acceptance poll also gives the server time. If a stray acceptance from the decline arrived early, the value would already be 1 before the second tap. I keep the comment honest about this: it says only that main-thread work has run before the server is checked. Polling for something not to happen would just burn the 15-second limit on every passing run.

Server state between the two methods is a concern, since the accept test flips 10003 to 1. The rule is a per-instance @Rule field, so the stub server is probably started fresh for each test method. The order JUnit picks should then not matter. This still has to be checked in StubServerRule. If the stub kept state across tests, the decline test's first assertEquals(0, agreed(10003)) would catch it immediately and loudly, rather than passing by accident.

Take the example where 10003 starts at 0. Under the present lines only the positive button is ever exercised, so the run ends with the server at 1 and an InputTextMsgDialog open. Under the new lines the decline method reads 0 after the negative click. It then sees an AlertDialog showing, and ends with the server at 1. Now suppose the decline handler mistakenly sent the acceptance on the main thread. After idleMainLooper the request would already be in flight or done. The 0 check after the decline would then fail. Today nothing would notice.

The decline test relies on the agreement dialog having a negative button. That is probably true, because the dialog is an android.app.AlertDialog reached through ShadowAlertDialog and it offers a positive button. The new code needs imports for android.app.AlertDialog, to hold the dialog references, and for assertFalse. I call nothing beyond what the file already uses except isShowing: performClick, getButton, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper and StubServerRule.waitFor.

The file's opening comment and the class Javadoc both describe only the accept path. I extend each with a sentence about the decline: it records nothing on the server, and the agreement is asked again on the next tap. That way neither comment becomes incomplete once the second method exists. The method name of the existing test stays as it is.

@@ -3,10 +3,13 @@
  * uses the stub server both through the fragment and directly. agreed reads user 10003's
  * agreementconfirmed flag from the forum UserInfo endpoint, so the test can check the server
  * before and after the user accepts the posting agreement. The final poll taps send repeatedly
- * until a tap opens InputTextMsgDialog instead of the agreement.
+ * until a tap opens InputTextMsgDialog instead of the agreement. A second test declines the
+ * agreement instead and checks that the server still shows the user as not agreed, that the next
+ * tap asks again, and that accepting that time is still recorded.
  */
 package com.braririx.ncm.aview.dy_order.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +37,14 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A12: the editor's interaction list shows the editor's posts; a registered user who has not yet
  * accepted the posting agreement is shown it first; accepting it is recorded by the server and
- * opens the input.
+ * opens the input. Declining it records nothing, keeps the input closed, and the agreement is
+ * asked again on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,11 +62,12 @@
         }
     }
 
-    @Test
-    public void listsPostsAndTakesTheAgreementFirst() throws Exception {
+    /**
+     * Signs in as user_version 3 with user_ID 10003, the registered user who has not yet agreed,
+     * hosts the editor-21 list in a bare activity and waits until the editor's posts are listed.
+     */
+    private static Fragment_Course_Four hostEditorList() throws Exception {
         MPreferences p = MPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // user_version 3 with user_ID 10003 is the registered user who has not yet agreed, and the
-        // first check of agreed confirms that on the server's side.
         p.setInt("user_version", 3);
         p.setInt("user_ID", 10003);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,7 +78,13 @@
         // The check is a lower bound, so the wait ends as soon as at least two of the editor's
         // posts are listed, and extra posts do not break it.
         assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getItemCount() >= 2, 15));
+        return f;
+    }
 
+    @Test
+    public void listsPostsAndTakesTheAgreementFirst() throws Exception {
+        Fragment_Course_Four f = hostEditorList();
+        // The first check of agreed confirms on the server's side that 10003 has not yet agreed.
         assertEquals(0, agreed(10003));
         f.getView().findViewById(R.id.tv_send_message).performClick();
         // Accepts the agreement. Idling the main looper then runs the queued main-thread work so
@@ -89,4 +101,30 @@
             return ShadowDialog.getLatestDialog() instanceof InputTextMsgDialog;
         }, 15));
     }
+
+    @Test
+    public void decliningLeavesTheAgreementPendingAndAsksAgain() throws Exception {
+        Fragment_Course_Four f = hostEditorList();
+        assertEquals(0, agreed(10003));
+        f.getView().findViewById(R.id.tv_send_message).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines the agreement. Idling the main looper runs whatever the decline queued on the
+        // main thread before the server is checked.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(0, agreed(10003));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputTextMsgDialog);
+
+        // A new tap asks for the agreement again instead of opening the input.
+        f.getView().findViewById(R.id.tv_send_message).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputTextMsgDialog);
+
+        // Declining did not wedge the flow: accepting the second time is recorded as usual.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StubServerRule.waitFor(() -> { try { return agreed(10003) == 1; } catch (Exception e) { return false; } }, 15));
+    }
 }
